The category list forgets where the user was. After a rotation or after the app is restored from the background, the screen builds a fresh list that starts empty. The data is fetched again, and the list then lands back at the first category even if the user had scrolled far down. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives. For a long list this is annoying. The list should come back at the position the user left it. That position should only be applied once the categories are loaded.

Right now initViews creates an anonymous LinearLayoutManager and hands it straight to rvCountry. Nothing keeps a reference to it, and the fragment overrides no state-saving callback. The only thing that survives a view rebuild is classList. initData asks the presenter for data again, and setData clears classList, refills it and calls notifyDataSetChanged. Nothing in that path knows where the list was scrolled.

RecyclerView does save its own state through the view hierarchy. The problem is timing. After a configuration change the fragment is a new instance and classList is empty when the view is restored. The saved layout state meets an empty adapter and the list gets laid out at the top. When setData arrives a moment later, the earlier position is gone. So the cause is not that nothing saves the position. The cause is that the position is applied before there is anything to scroll.

I want the fragment to own the scroll state and apply it only once data is present. I will keep the LinearLayoutManager in a field. A new Parcelable field, pendingListState, will hold a state that has not been applied yet. The fragment saves that state into the outgoing Bundle in onSaveInstanceState and reads it back in onCreateView. I read it before calling super.onCreateView, because initViews probably runs from the base class during or after view creation and may already want to restore. A small restoreListState helper applies the pending state only when the layout manager exists and classList is not empty, then clears it. setData calls that helper right after notifyDataSetChanged. The LinearLayoutManager keeps the restored state as pending until its next layout, and the data change triggers that layout.

I also considered another approach. I could remember the first visible position and call scrollToPosition after the data arrives. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the anchor and its pixel offset, so the list comes back exactly, not just at the top of the right row. They also need no extra keys. I chose not to cache the fetched list so the refetch can be skipped. That would be a different behaviour, and the data is supposed to be fresh every time initData runs.

The second case is a view rebuilt while the fragment instance lives on. SortFragment replaces the content with a new CountrySortFragment each time, but nothing stops this fragment's view from being destroyed and recreated. In onDestroyView, before ButterKnife unbinds, I capture the layout manager's state into pendingListState and drop the layout manager reference. When initViews runs again, classList still holds the old entries, so restoreListState can act immediately and the list does not flash to the top while the refetch is in flight. When setData then refills the list, nothing is pending any more. notifyDataSetChanged keeps the current position as it does today.

One ordering trap matters. If the user rotates twice quickly before the data arrives, the second save must not read the layout manager of an empty list. That state would point at the top and overwrite the good one. So currentListState returns pendingListState when one is still waiting, and only otherwise asks the live layout manager. onDestroyView follows the same rule and only captures when nothing is pending.

Consider an example. There are 40 categories and the user has scrolled so that the 26th, position 25, is the first visible row. The user rotates. Today the new instance starts with an empty classList, setData fills 40 entries and the first visible position is 0. With the new lines, the Bundle carries the layout manager state anchored at position 25. pendingListState stays set through initViews because classList is empty. setData fills the 40 entries and restoreListState hands the state over, so after layout the first visible position is 25 again, with the same partial offset.

Now consider the case where the server returns fewer entries after the rotation, say 10. The restored anchor at 25 is out of range. LinearLayoutManager probably discards an out-of-range anchor and lays out from the start, so the user sees the top of a shorter list rather than a crash. pendingListState is cleared either way, so a later refresh does not try again. If setData delivers an empty list, restoreListState leaves the state pending. A later non-empty delivery would still restore it, which seems the right outcome for a transient empty response.

Several things stay as they are. The click handler still reads classList at click time. The sticky header decoration is still added to the same RecyclerView. setData still depends on initViews having created the adapter. If data arrives while the view is gone, the adapter field still exists. The layout manager is null then, so restoreListState simply does nothing and the state stays pending. The class comment about the shared list stays accurate.

Other code only constructs the fragment with its no-argument constructor, looks it up by class, or holds it as the target in the generated CountrySortFragment_ViewBinding, so no caller has to change. The new Bundle key is local to this fragment's saved state and is not read by anything else. I need one new import, android.os.Parcelable. Bundle is already imported.

A test around the existing sort tab should cover three things. It should scroll the country list to a later position, recreate the activity, deliver data through setData, and assert that the first visible position matches. It should check that a second recreation before any data arrives still restores the original position rather than the top. It should also check that when setData delivers fewer entries than the saved anchor, the list shows its first entries without throwing.

@@ -7,6 +7,7 @@
 package com.calvavo.seasonchoice.ui.home.sort;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,14 @@
      * shows after notifyDataSetChanged.
      */
     List<SortContentRes.ClassListBean> classList = new ArrayList<>();
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "country_sort_list_state";
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved from an earlier view or instance. It is only applied once classList holds
+     * entries, because restoring onto an empty list would leave the list at the top.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected int getLayoutResource() {
@@ -46,7 +55,8 @@
 
     @Override
     protected void initViews(View view) {
-        rvCountry.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvCountry.setLayoutManager(layoutManager);
         adapter = new CountryAdapter(getContext(), R.layout.item_country_sort, classList);
         headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         // The position is looked up in classList at click time, so it reflects the latest setData
@@ -56,6 +66,9 @@
         });
         rvCountry.setAdapter(adapter);
         rvCountry.addItemDecoration(headersDecor);
+        // When the view is recreated while classList is still filled, put the list back where it was
+        // without waiting for the next setData.
+        restoreListState();
 
 
     }
@@ -72,7 +85,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingListState == null) {
+            // Recreated after a configuration change or process death: classList starts empty here, so
+            // the saved position waits for setData.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Binds the @BindView fields to the inflated view; rvCountry is null until this runs, and
@@ -84,6 +111,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position of the view being torn down; the fragment and its classList may outlive it.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -94,6 +126,26 @@
         classList.clear();
         classList.addAll(sortContentRes.getClassList());
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
 
+    /**
+     * Scroll state to save: a state still waiting for data wins over the current one, because the list
+     * it would be read from may still be empty.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Applies pendingListState once both the layout manager and the data are in place. */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || classList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
